A space typed or pasted into the verification code field counts as a code character. Five digits plus a trailing space are reported as complete, yet getCode returns only five characters. Whitespace should never remain in the field, so that completeness and the returned code always agree.

The watcher judges completeness by the raw length of the edited text against the box count, while getCode trims the same field before returning it. The two therefore disagree as soon as there is whitespace at either end. With six boxes, the text "12345 " has length 6, so the listener is told the code is complete, and a caller that then asks for the code gets "12345". Whitespace in the middle goes wrong differently: trim leaves "123 456" as it is, and at 7 characters it does not count as complete although it holds six digits.

Comparing the trimmed length in the watcher would settle only the first case. The blank would still sit in the field as a character, and a space between digits would still reach the caller. I prefer to clean the field itself, because the redraw, the completeness check and getCode then all work from the same text. Under the new lines "12345 " becomes "12345", which is 5 characters and is reported as uncomplete; "123 456" becomes "123456", which is complete and is returned in full.

Changing the Editable inside afterTextChanged makes the watcher run again, so the outer call has to return at once. The nested call sees clean text, redraws and notifies, which leaves one notification per user edit and never one based on the uncleaned length. I replace the whole text in one step instead of deleting blanks one at a time, so a paste with many spaces causes one nested call and not a chain of them. The replacement happens only when the filtered length differs, so the recursion stops after that. A lone space becomes an empty string and is reported as uncomplete.

The trim in getCode becomes redundant for text that has passed the watcher, but it is harmless and I leave it. If the layout sets a maximum length, a paste with a leading space is probably cut before the watcher sees it, and the last digit is still lost; that has to be checked separately. A test should pin "12345 ", "123 456" and a single space, checking the field text, the result of getCode, and that exactly one listener method fires each time.

@@ -58,6 +58,12 @@
         initTextView()
         editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Removing whitespace edits the field, which runs this method again on the clean
+                // text. That nested call redraws the boxes and notifies the listener, so this one
+                // stops here.
+                if (removeWhitespace(editable)) {
+                    return
+                }
                 setTextViewEnable()
                 // The code counts as complete when its length equals the box count, for example 6
                 // characters with 6 boxes; deleting one character gives 5 and reports it as
@@ -127,4 +133,15 @@
     fun getCode(): String {
         return editCode.text.toString().trim()
     }
+
+    // Returns true if the text held whitespace and was replaced. The replacement is a single edit,
+    // so the watcher runs again only once, however many characters are dropped.
+    private fun removeWhitespace(editable: Editable): Boolean {
+        val cleaned = editable.filterNot { it.isWhitespace() }
+        if (cleaned.length == editable.length) {
+            return false
+        }
+        editable.replace(0, editable.length, cleaned)
+        return true
+    }
 }
